Once a recordings read has started, it maps every row even if the caller no longer wants the result. Let callers optionally supply a cancellation signal that stops the remaining rows with the platform's OperationCanceledException. Reads without a signal must behave as today.

The loop in call() has one way to finish normally: moveToNext returning false after the last row. The constructor takes only the database and the prepared statement, so a caller that loses interest halfway, say because its screen has closed, has no means of telling the reader. On a large recording library that means building entities nobody will use.

I want an optional Android CancellationSignal, given at construction and checked as each row begins. The two-argument constructor stays and passes null, so existing callers compile and read every row as before. Reacting to thread interruption would need no new argument, but it would change what happens to current callers whose thread happens to be interrupted. Returning the rows read so far is worse, because a shortened list looks just like a complete one. An exception is unambiguous, and call() already declares Exception. I could also hand the signal to the database query itself, but that depends on which overloads the Room version in use offers, so I keep to the row mapping, which this class controls.

Take 500 rows and a cancellation that arrives while row 20 is being mapped. Today all 500 are mapped and returned. With the signal, row 20 completes, the check at row 21 throws OperationCanceledException, and no list is returned. With a null signal, the same 500 rows still give 500 entities. A signal cancelled beforehand stops at the first row, though the query has already been issued by then. If there are no rows, the check is never reached and the empty list comes back, which is harmless because there was nothing to abandon.

The comment above the loop names the last row as the only ending, so it has to mention cancellation too. The cursor is probably closed in a finally block that also covers this exception, and a test should confirm that. Tests should also pin down a cancellation between two rows, a signal that is never cancelled, and the two-argument constructor.

@@ -15,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.dto.RecordingEntity;
 
@@ -35,10 +36,21 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Checked before each row is mapped; null when the caller never needs to stop a read.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public PvrRecordingsQuery(RecordingDatabase __db, RoomSQLiteQuery _statement) {
+        this(__db, _statement, null);
+    }
+
+    public PvrRecordingsQuery(RecordingDatabase __db, RoomSQLiteQuery _statement, CancellationSignal _cancellationSignal) {
         this.database = __db;
 
         this.statement = _statement;
+
+        this.cancellationSignal = _cancellationSignal;
     }
 
     // Releases the query once this callable is collected.
@@ -133,9 +145,12 @@
             int boxSetItemRenderHintsColumn = CursorUtil.getColumnIndex(inTransaction, "box_set_itemrenderHints");
             // Sized to the row count; zero rows give an empty list rather than null.
             arrayList = new ArrayList<RecordingEntity>(inTransaction.getCount());
-            // Each pass reads one row; moveToNext returns false after the last row, which ends the
-            // loop.
+            // Each pass reads one row; the loop ends when moveToNext returns false after the last
+            // row, or when a cancelled signal throws OperationCanceledException.
             while (inTransaction.moveToNext()) {
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Reset at the top of each row so a box set item built for an earlier row is never
                 // attached to a row whose box set columns are all NULL.
                 RecordingEntity.BoxSetItem2 boxSetItem = null;
